The promotion plan manager only handles one catalogue plan per call. Moving a contract from one promotion plan to another, or giving it several plans for the same period, means every caller has to chain the single-plan operations itself. Each caller then decides on its own order and its own handling of partial failure. The manager should offer these plan changes directly: assigning a set of plans for one period, removing a set of plans, and switching a contract from its current plan to a new one. Existing implementations and callers must keep working unchanged.

The interface describes promotion plan operations for one contract. Assignment, modification and deletion each work on exactly one plan: `assignPromotionPlan` takes a single `PromotionPlan` and a validity period, and `deletePromotionPlan` has two overloads, one taking the contracted assignment and one the catalogue plan. `modifyPromotionPlan` changes an existing assignment, and the contract stays on the same catalogue plan.

Business operations often touch more than one plan. Switching a contract from plan A to plan B is a delete followed by an assign. Granting a bundle of promotions for a campaign period is a loop of assigns. Today the service layer makes exactly these calls itself: it calls `assignPromotionPlan`, both `deletePromotionPlan` overloads and `modifyPromotionPlan` one at a time. So the composition lives with the callers, and the manager has no say in the order or in what happens when one step fails.

I want the manager to own these compositions: a bulk assign for one period, a bulk delete of catalogue plans, and a replace from one plan to another. The question is how to add them to an interface that already has an implementation. New abstract methods would force every implementing class to change. The only implementation I know of is the one in the impl package, and this change is meant to stay within the interface. So I make all three default methods built only from the single-plan operations already declared here. The implementation inherits them unchanged, and it can still override them later if it can do the work more efficiently. Default methods need the build to target Java 8 or later, which is probably the case but still has to be checked.

I chose not to put bulk variants on the service layer. The interface's own Javadoc presents it as the place for contract-scoped plan operations. A replace built from its own delete and assign belongs next to those two operations, so any implementation that overrides them gets the same behaviour in the replace for free.

For the bulk assign I take a `List<PromotionPlan>` rather than a new collection type, because `List` is already imported and already used in this interface. All plans share one start and end date. Per-plan dates are what the single `assignPromotionPlan` is for. The loop follows list order, so the order of assignment is predictable. An empty list makes no calls at all. A null list throws a `NullPointerException` from the loop. I document that the list must not be null rather than add a guard, which keeps the method a thin composition.

The bulk delete mirrors this with the `PromotionPlan` overload of `deletePromotionPlan`. I deliberately do not offer a bulk form of the `ContractedPromotionPlan` overload. Callers holding contracted assignments usually got them from `getRefreshedContractedPromotionPlans` or `getUnprovisionedContractPromotionPlans` and handle them one by one. The catalogue-level removal is the one that matches the campaign use case.

The replace method needs an order decision. Deleting the current plan first and then assigning the new one means that if the assignment fails, the contract has lost the old plan. Assigning first and deleting afterwards means a failed delete leaves the contract holding both plans. That would be a double promotion, which is worse for a charging system than briefly having none. Deleting first also gives sensible behaviour if someone passes the same plan as both arguments to change its period. Even so, `modifyPromotionPlan` remains the right call for a date change, and the Javadoc on both methods now points at the other.

None of the three methods is atomic. Each one stops at the first exception thrown by a single-plan call, and earlier steps are not undone by the manager. The calling service is probably transactional, so a rollback there undoes the partial work. I state this in each method's Javadoc and in the interface's class comment, so nobody assumes the manager makes the operation all-or-nothing.

Two examples. Take a contract on plan A that should move to plan B from `from` to `to`. Today the caller writes `deletePromotionPlan(contract, A)` followed by `assignPromotionPlan(contract, B, from, to)`. With the new method, `replacePromotionPlan(contract, A, B, from, to)` makes exactly those two calls in that order, so the default behaviour is identical to what careful callers do now. Second, a list `[A, B]` given to `assignPromotionPlans(contract, list, from, to)` produces `assignPromotionPlan(contract, A, from, to)` and then `assignPromotionPlan(contract, B, from, to)`. If assigning A throws, B is never attempted.

Nothing existing changes. No signature is altered, `getRefreshedContractedPromotionPlans` keeps its `Vector` return type, and every current call from the service layer compiles and behaves as before. The only comments I touch are the class comment, to mention the new compositions, and the Javadoc of `assignPromotionPlan`, `modifyPromotionPlan` and the catalogue `deletePromotionPlan`, to point at their multi-plan or replacing counterparts. The existing note on the contracted-assignment delete overload stays true, because the catalogue overload still directly follows it.

A test should use a recording stub implementation of the interface whose abstract methods log their arguments. It should pin down that `replacePromotionPlan` calls delete before assign with the right plans and dates. It should check that bulk assign and bulk delete follow list order and make no calls for an empty list. It should also check that an exception from the stub's single assign stops the loop and propagates unchanged, with earlier calls recorded and later ones absent.

@@ -13,20 +13,75 @@
 /**
  * Promotion plan operations scoped to one contract, which every method takes as its first
  * argument.
+ * <p>
+ * Besides the single-plan operations, the interface offers bulk assignment and removal of
+ * catalogue promotion plans and the replacement of one plan by another. These are default methods
+ * composed of the single-plan operations; they are not atomic on their own and rely on the
+ * caller's transaction to undo partial work.
  */
 public interface ContractPromotionPlanManager
 {
+	/**
+	 * Assigns a single catalogue promotion plan to the contract for the given validity period.
+	 * Several plans sharing one period can be assigned with
+	 * {@link #assignPromotionPlans(Contract, List, Date, Date)}.
+	 */
 	void assignPromotionPlan(final Contract contract,
 			final PromotionPlan promotionPlan, final Date startDate,
 			final Date endDate);
 
+	/**
+	 * Assigns each of the given catalogue promotion plans to the contract for the same validity
+	 * period, in list order, through {@link #assignPromotionPlan(Contract, PromotionPlan, Date, Date)}.
+	 * An empty list assigns nothing. The assignments are not atomic: if one of them fails, the
+	 * plans before it stay assigned unless the caller's transaction is rolled back.
+	 *
+	 * @param contract
+	 * @param promotionPlans must not be null
+	 * @param startDate
+	 * @param endDate
+	 */
+	default void assignPromotionPlans(final Contract contract,
+			final List<PromotionPlan> promotionPlans, final Date startDate,
+			final Date endDate)
+	{
+		for (final PromotionPlan promotionPlan : promotionPlans)
+		{
+			assignPromotionPlan(contract, promotionPlan, startDate, endDate);
+		}
+	}
+
 
 	/**
 	 * Takes both the existing contracted plan and a promotion plan with dates, so the assignment
-	 * to change is named explicitly rather than looked up from the plan.
+	 * to change is named explicitly rather than looked up from the plan. To move the contract to a
+	 * different catalogue plan use
+	 * {@link #replacePromotionPlan(Contract, PromotionPlan, PromotionPlan, Date, Date)}.
 	 */
 	void modifyPromotionPlan(final Contract contract, final ContractedPromotionPlan contractedPromotionPlan,
 		 final PromotionPlan promotionPlan, final Date startDate, final Date endDate);
+
+
+	/**
+	 * Moves the contract from one catalogue promotion plan to another: the current plan is
+	 * deleted through {@link #deletePromotionPlan(Contract, PromotionPlan)} and the new plan is
+	 * then assigned for the given validity period. To change only the dates of an existing
+	 * assignment use {@link #modifyPromotionPlan} instead. The two steps are not atomic: if the
+	 * assignment fails, the old plan stays deleted unless the caller's transaction is rolled back.
+	 *
+	 * @param contract
+	 * @param currentPromotionPlan
+	 * @param newPromotionPlan
+	 * @param startDate
+	 * @param endDate
+	 */
+	default void replacePromotionPlan(final Contract contract,
+			final PromotionPlan currentPromotionPlan, final PromotionPlan newPromotionPlan,
+			final Date startDate, final Date endDate)
+	{
+		deletePromotionPlan(contract, currentPromotionPlan);
+		assignPromotionPlan(contract, newPromotionPlan, startDate, endDate);
+	}
 
 
 	/**
@@ -37,7 +92,29 @@
 			final ContractedPromotionPlan contractedPromotionPlan);
 
 
+	/**
+	 * Deletes the contract's assignment of the given catalogue promotion plan. Several plans can
+	 * be removed at once with {@link #deletePromotionPlans(Contract, List)}.
+	 */
 	void deletePromotionPlan(final Contract contract, final PromotionPlan promotionPlan);
+
+	/**
+	 * Deletes each of the given catalogue promotion plans from the contract, in list order,
+	 * through {@link #deletePromotionPlan(Contract, PromotionPlan)}. An empty list deletes nothing.
+	 * The deletions are not atomic: if one of them fails, the plans before it stay deleted unless
+	 * the caller's transaction is rolled back.
+	 *
+	 * @param contract
+	 * @param promotionPlans must not be null
+	 */
+	default void deletePromotionPlans(final Contract contract,
+			final List<PromotionPlan> promotionPlans)
+	{
+		for (final PromotionPlan promotionPlan : promotionPlans)
+		{
+			deletePromotionPlan(contract, promotionPlan);
+		}
+	}
 
 	/**
 	 * Find Unprovisioned Contract Promotion Plans as delta of Contract Promotion Plans and asPromotionPlanInformation
